The long right-hand strip in this forest level, the three rows at y 21, 19 and 17 that start at x 183 and run to x 287, is written out one block per statement. That comes to about 140 nearly identical lines that differ only in x. Lengthening, shortening or re-coding the strip means touching dozens of lines, and a skipped or doubled x is easy to miss. The uniform runs should be stated by their endpoints and block code. The level it builds must stay exactly the same, including the order of entries in the blocks list.

Today generateLevel appends every block as its own statement, ordered by y from top to bottom and by x within each row. Most of the file needs that level of detail, because codes change every few columns around pillars, caps and item columns. The long strip on the right is different. On y 21 there is a single code, 53, from x 191 to x 273. Then comes a 54 at 275, and code 58 from 277 to 285. On y 19 the same spans hold 58, then a 65, then 62. On y 17 a single code, 60, runs from 185 to 285. Each of those spans is a run of identical blocks spaced 2 apart, and each block gets its own line.

This matters because the strip is the part of the level most likely to be tuned. Above it sit the hoppers, the bombers, the code-50 blocks and the castle. If I want to move the cap run or change the strip's middle code, I have to change the same number on forty-odd lines per row, and all three rows must stay in step. Nothing checks whether one line was missed or whether an x appears twice. A missed block shows up as a one-column hole. A doubled one adds an extra block at the same spot and shifts every later entry in the list by one.

What I want is a way to say "code c on row y from x a to x b" in one line. I also want that one line to produce exactly the same Block objects, in exactly the same order, as the statements it stands for. The header comment says statement order fixes the order of entries inside each list, and any reader that goes by index depends on that. So the expansion has to run from left to right, and it has to run at the point where the individual statements used to be.

I'll add a private static helper, addRow, taking the blocks list, a first x, a last x, a y and a code. It loops from firstX to lastX inclusive in steps of 2 and appends new Block(x, y, code) each time. The step is fixed at 2 because the method's javadoc already states that neighbouring blocks in a row differ by 2 in x, and keeping that rule in one place is part of the point. The helper is static and touches only the list it is given, so the class still declares no fields and every call builds fresh objects as before.

I prefer a helper to writing three or four inline for loops. Each inline loop would need a header, a body and braces, so every run would cost three or four lines instead of one. The step of 2 and the inclusive upper bound would also be repeated every time, and one wrong bound or step would produce a different set of blocks. A more ambitious scheme, such as encoding each row as a string of codes, would move the layout into a format no other level in the package uses. It would also hide the codes the comments refer to by number. The helper keeps every code written out as a literal, next to the comments that explain it.

I am deliberately limiting the change to the three strip rows. The ground rows at y 13 and 11, and the pillars, also have runs, but they are short. They are broken up by 54/55 cap pairs whose x values match the code-0 item columns, and by exceptions such as the 65 at column 13. Expressing them as ranges would produce many one- or two-block calls mixed with single statements, which is harder to read than what is there now. The strip rows, by contrast, reduce to a few long runs and a few single blocks.

On y 21 the new form keeps the 183 to 189 cap (54, 58, 58, 55) as four explicit statements. Then addRow covers 191 to 273 with code 53, a single statement keeps the 54 at 275, and addRow covers 277 to 285 with 58. The explicit 55 at 287 closes the row as before. On y 19 the explicit 59, 62, 62, 66 at 183 to 189 stay. Then addRow covers 191 to 273 with 58, a single statement keeps the 65 at 275, and addRow covers 277 to 285 with 62, ahead of the explicit 61 at 287. The existing comment there says columns 189 and 275 use 66 and 65. That stays true, and it becomes easier to see, because those two blocks now stand out as single statements between ranges. On y 17 the explicit 57 at 183 and 56 at 287 stay, and addRow covers 185 to 285 with 60.

Take y 17 as a worked example. Today the list receives (183,17,57), then fifty-one statements from (185,17,60) through (285,17,60), then (287,17,56). With the new line, addRow starts at x = 185, appends (185,17,60), and steps to 187, 189 and so on. It appends (285,17,60) when x is 285, then stops because 287 is greater than 285. That gives fifty-one entries, since (285 − 185) / 2 + 1 = 51, with the same values in the same positions, followed by the unchanged (287,17,56).

On y 21 the middle run has (273 − 191) / 2 + 1 = 42 entries, matching the forty-two statements from (191,21,53) to (273,21,53). The short cap run, addRow(blocks, 277, 285, 21, 58), yields 277, 279, 281, 283 and 285, which is five entries, as before. The same counts hold on y 19. Across the three rows the blocks list ends up the same length and holds equal blocks at every index.

The helper has two edge cases that are worth writing down. If lastX is below firstX, the loop body never runs and nothing is appended. If lastX has a different parity from firstX, it is never reached: a call from 191 to 274 would stop at 273. Every call I am writing uses odd endpoints on both sides, so neither case arises here. I will still state both in the helper's javadoc so that a later edit does not silently drop the final column.

The header comment says generateLevel is the only method. That stops being true, so I will change it to say it is the only public method and that the strip's uniform runs are written as ranges. The header's claim about statement order still holds, because each range expands in ascending x at its own position. The method javadoc gains one sentence saying the run helper keeps the same 2-in-x spacing. The other comments near the strip are unaffected by the change: the code-50 row, the hoppers at y 24 and the castle remark about the cap at the right end.

Callers see no difference. The signature of generateLevel is unchanged, width_height still receives "302" and "100", and each list receives the same objects in the same order. The lists the method leaves untouched (boos, springs and the others) stay untouched.

A test should pin down equivalence. It should call generateLevel on fresh lists and check the block count, and check several blocks on y 21, 19 and 17 by index: the first and last of each range, the single 54 and 65 at column 275, and the end caps at 183 and 287. Ideally it compares the full blocks list, by x, y and code, against the list the explicit statements produced. A separate small test of addRow should cover the empty case where lastX is below firstX and the mismatched-parity case.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed level layout by appending to caller-supplied lists: first a width and height
  * pair as strings, then every Block, Item, Shooter, Bomber, Hopper, Castle and the single Wilmer
- * at hard-coded integer coordinates. generateLevel is the only method and holds no state, so each
+ * at hard-coded integer coordinates; the long uniform runs of the right-hand strip on y 21, 19 and
+ * 17 are written as ranges. generateLevel is the only public method and holds no state, so each
  * call constructs fresh objects and appends them; calling it twice on the same lists leaves every
  * entry in them twice. Statements follow layout order, sorted by y from 45 down to 7 and by x
  * ascending within each y, with the object kinds interleaved. Keeping that order makes the rows
@@ -37,6 +38,7 @@
 	 * entries here. Every x used lies between 1 and 287 and every y between 7 and 45, inside the
 	 * declared 302 by 100. Within a row, neighbouring blocks differ by 2 in x, and stacked rows
 	 * differ by 2 in y, so a new block meant to touch an existing one should keep that spacing.
+	 * The range helper used for the right-hand strip steps by 2 in x for the same reason.
 	 */
 	@Override
 	public void generateLevel(List<String> width_height, List<Wilmer> wilmers, List<Block> blocks, List<Bomber> bombers,
@@ -256,54 +258,11 @@
 	     blocks.add(new Block(185, 21, 58));
 	     blocks.add(new Block(187, 21, 58));
 	     blocks.add(new Block(189, 21, 55));
-	     blocks.add(new Block(191, 21, 53));
-	     blocks.add(new Block(193, 21, 53));
-	     blocks.add(new Block(195, 21, 53));
-	     blocks.add(new Block(197, 21, 53));
-	     blocks.add(new Block(199, 21, 53));
-	     blocks.add(new Block(201, 21, 53));
-	     blocks.add(new Block(203, 21, 53));
-	     blocks.add(new Block(205, 21, 53));
-	     blocks.add(new Block(207, 21, 53));
-	     blocks.add(new Block(209, 21, 53));
-	     blocks.add(new Block(211, 21, 53));
-	     blocks.add(new Block(213, 21, 53));
-	     blocks.add(new Block(215, 21, 53));
-	     blocks.add(new Block(217, 21, 53));
-	     blocks.add(new Block(219, 21, 53));
-	     blocks.add(new Block(221, 21, 53));
-	     blocks.add(new Block(223, 21, 53));
-	     blocks.add(new Block(225, 21, 53));
-	     blocks.add(new Block(227, 21, 53));
-	     blocks.add(new Block(229, 21, 53));
-	     blocks.add(new Block(231, 21, 53));
-	     blocks.add(new Block(233, 21, 53));
-	     blocks.add(new Block(235, 21, 53));
-	     blocks.add(new Block(237, 21, 53));
-	     blocks.add(new Block(239, 21, 53));
-	     blocks.add(new Block(241, 21, 53));
-	     blocks.add(new Block(243, 21, 53));
-	     blocks.add(new Block(245, 21, 53));
-	     blocks.add(new Block(247, 21, 53));
-	     blocks.add(new Block(249, 21, 53));
-	     blocks.add(new Block(251, 21, 53));
-	     blocks.add(new Block(253, 21, 53));
-	     blocks.add(new Block(255, 21, 53));
-	     blocks.add(new Block(257, 21, 53));
-	     blocks.add(new Block(259, 21, 53));
-	     blocks.add(new Block(261, 21, 53));
-	     blocks.add(new Block(263, 21, 53));
-	     blocks.add(new Block(265, 21, 53));
-	     blocks.add(new Block(267, 21, 53));
-	     blocks.add(new Block(269, 21, 53));
-	     blocks.add(new Block(271, 21, 53));
-	     blocks.add(new Block(273, 21, 53));
+	     // The strip's middle span and right cap are uniform runs, written as inclusive x ranges
+	     // that expand left to right in place, so the order in blocks is unchanged.
+	     addRow(blocks, 191, 273, 21, 53);
 	     blocks.add(new Block(275, 21, 54));
-	     blocks.add(new Block(277, 21, 58));
-	     blocks.add(new Block(279, 21, 58));
-	     blocks.add(new Block(281, 21, 58));
-	     blocks.add(new Block(283, 21, 58));
-	     blocks.add(new Block(285, 21, 58));
+	     addRow(blocks, 277, 285, 21, 58);
 	     blocks.add(new Block(287, 21, 55));
 	     // Code-0 items come in pairs, 2 apart, on y 19, 17 and 15, at x 35/37, 47/49, 59/61 and
 	     // 71/73; the pairs repeat every 12 in x. Each pair sits directly above a 54/55 pair on
@@ -336,54 +295,9 @@
 	     blocks.add(new Block(185, 19, 62));
 	     blocks.add(new Block(187, 19, 62));
 	     blocks.add(new Block(189, 19, 66));
-	     blocks.add(new Block(191, 19, 58));
-	     blocks.add(new Block(193, 19, 58));
-	     blocks.add(new Block(195, 19, 58));
-	     blocks.add(new Block(197, 19, 58));
-	     blocks.add(new Block(199, 19, 58));
-	     blocks.add(new Block(201, 19, 58));
-	     blocks.add(new Block(203, 19, 58));
-	     blocks.add(new Block(205, 19, 58));
-	     blocks.add(new Block(207, 19, 58));
-	     blocks.add(new Block(209, 19, 58));
-	     blocks.add(new Block(211, 19, 58));
-	     blocks.add(new Block(213, 19, 58));
-	     blocks.add(new Block(215, 19, 58));
-	     blocks.add(new Block(217, 19, 58));
-	     blocks.add(new Block(219, 19, 58));
-	     blocks.add(new Block(221, 19, 58));
-	     blocks.add(new Block(223, 19, 58));
-	     blocks.add(new Block(225, 19, 58));
-	     blocks.add(new Block(227, 19, 58));
-	     blocks.add(new Block(229, 19, 58));
-	     blocks.add(new Block(231, 19, 58));
-	     blocks.add(new Block(233, 19, 58));
-	     blocks.add(new Block(235, 19, 58));
-	     blocks.add(new Block(237, 19, 58));
-	     blocks.add(new Block(239, 19, 58));
-	     blocks.add(new Block(241, 19, 58));
-	     blocks.add(new Block(243, 19, 58));
-	     blocks.add(new Block(245, 19, 58));
-	     blocks.add(new Block(247, 19, 58));
-	     blocks.add(new Block(249, 19, 58));
-	     blocks.add(new Block(251, 19, 58));
-	     blocks.add(new Block(253, 19, 58));
-	     blocks.add(new Block(255, 19, 58));
-	     blocks.add(new Block(257, 19, 58));
-	     blocks.add(new Block(259, 19, 58));
-	     blocks.add(new Block(261, 19, 58));
-	     blocks.add(new Block(263, 19, 58));
-	     blocks.add(new Block(265, 19, 58));
-	     blocks.add(new Block(267, 19, 58));
-	     blocks.add(new Block(269, 19, 58));
-	     blocks.add(new Block(271, 19, 58));
-	     blocks.add(new Block(273, 19, 58));
+	     addRow(blocks, 191, 273, 19, 58);
 	     blocks.add(new Block(275, 19, 65));
-	     blocks.add(new Block(277, 19, 62));
-	     blocks.add(new Block(279, 19, 62));
-	     blocks.add(new Block(281, 19, 62));
-	     blocks.add(new Block(283, 19, 62));
-	     blocks.add(new Block(285, 19, 62));
+	     addRow(blocks, 277, 285, 19, 62);
 	     blocks.add(new Block(287, 19, 61));
 	     // Six Hoppers on y 17 are placed between the code-0 item pairs, at x 22, 36, 48, 57, 69
 	     // and 88. Keeping the y-descending, x-ascending order makes them interleave with the
@@ -419,57 +333,7 @@
 	     blocks.add(new Block(131, 17, 58));
 	     blocks.add(new Block(133, 17, 55));
 	     blocks.add(new Block(183, 17, 57));
-	     blocks.add(new Block(185, 17, 60));
-	     blocks.add(new Block(187, 17, 60));
-	     blocks.add(new Block(189, 17, 60));
-	     blocks.add(new Block(191, 17, 60));
-	     blocks.add(new Block(193, 17, 60));
-	     blocks.add(new Block(195, 17, 60));
-	     blocks.add(new Block(197, 17, 60));
-	     blocks.add(new Block(199, 17, 60));
-	     blocks.add(new Block(201, 17, 60));
-	     blocks.add(new Block(203, 17, 60));
-	     blocks.add(new Block(205, 17, 60));
-	     blocks.add(new Block(207, 17, 60));
-	     blocks.add(new Block(209, 17, 60));
-	     blocks.add(new Block(211, 17, 60));
-	     blocks.add(new Block(213, 17, 60));
-	     blocks.add(new Block(215, 17, 60));
-	     blocks.add(new Block(217, 17, 60));
-	     blocks.add(new Block(219, 17, 60));
-	     blocks.add(new Block(221, 17, 60));
-	     blocks.add(new Block(223, 17, 60));
-	     blocks.add(new Block(225, 17, 60));
-	     blocks.add(new Block(227, 17, 60));
-	     blocks.add(new Block(229, 17, 60));
-	     blocks.add(new Block(231, 17, 60));
-	     blocks.add(new Block(233, 17, 60));
-	     blocks.add(new Block(235, 17, 60));
-	     blocks.add(new Block(237, 17, 60));
-	     blocks.add(new Block(239, 17, 60));
-	     blocks.add(new Block(241, 17, 60));
-	     blocks.add(new Block(243, 17, 60));
-	     blocks.add(new Block(245, 17, 60));
-	     blocks.add(new Block(247, 17, 60));
-	     blocks.add(new Block(249, 17, 60));
-	     blocks.add(new Block(251, 17, 60));
-	     blocks.add(new Block(253, 17, 60));
-	     blocks.add(new Block(255, 17, 60));
-	     blocks.add(new Block(257, 17, 60));
-	     blocks.add(new Block(259, 17, 60));
-	     blocks.add(new Block(261, 17, 60));
-	     blocks.add(new Block(263, 17, 60));
-	     blocks.add(new Block(265, 17, 60));
-	     blocks.add(new Block(267, 17, 60));
-	     blocks.add(new Block(269, 17, 60));
-	     blocks.add(new Block(271, 17, 60));
-	     blocks.add(new Block(273, 17, 60));
-	     blocks.add(new Block(275, 17, 60));
-	     blocks.add(new Block(277, 17, 60));
-	     blocks.add(new Block(279, 17, 60));
-	     blocks.add(new Block(281, 17, 60));
-	     blocks.add(new Block(283, 17, 60));
-	     blocks.add(new Block(285, 17, 60));
+	     addRow(blocks, 185, 285, 17, 60);
 	     blocks.add(new Block(287, 17, 56));
 	     // This Shooter at (15,16) is set apart from the diagonal ones. It sits one row above the
 	     // ground cap that runs from x 13 to 25 on y 13.
@@ -698,4 +562,16 @@
 	     blocks.add(new Block(19, 7, 56));
 	}
 	
+	/**
+	 * Appends one block with the given code on row y at every x from firstX to lastX inclusive,
+	 * stepping by 2 in ascending x, so the entries land in the same order as one statement per
+	 * block would give. lastX is reached only when it has the same parity as firstX, and a lastX
+	 * below firstX appends nothing.
+	 */
+	private static void addRow(List<Block> blocks, int firstX, int lastX, int y, int code) {
+		for (int x = firstX; x <= lastX; x += 2) {
+			blocks.add(new Block(x, y, code));
+		}
+	}
+	
 }
